Once all property editors have been created, the binding editor should update the node only when the displayed binding really differs from the stored one. Today a missing value and an empty one are treated as equal only when the node holds the missing one. If the node stores an empty string and the editor has no value yet, the node is overwritten and observers are told of a change, although no binding is known on either side. Opening the properties should leave such a node alone and send no notification. Real differences must still be written and announced as before.

When the editors have all been created, `notifyEditorsCreationComplete` reads the node attribute, compares it with `currentValue`, and on a difference writes the node directly with `eSet` and then calls `setChanged` and `notifyObservers`. The comparison decides whether merely showing the properties modifies the flow model, so it has to be right about what counts as a difference. For this property both null and the empty string say the same thing: no binding is known.

The present lines only half honour that. When `propertyValue` is null, the code checks that `currentValue` is neither null nor empty before it sets `isChanged`, so null against empty is correctly quiet. When `propertyValue` is not null, it falls through to a bare `!propertyValue.equals(currentValue)`. An empty string compared with null is unequal, so the mirrored case is reported as a change. The rule is written for one side only, and the comment beside it describes only that side as well.

Take an attribute of "" and a `currentValue` of null. Under the present lines the else branch runs, `"".equals(null)` is false, and `isChanged` becomes true. The node then has its empty string replaced by null and observers are notified, though nothing the user can see has changed. Under the new lines both values are recognised as meaning no binding, the comparison says they are the same, and neither `eSet` nor the notification happens. The existing null check on `currentValue` shows that a null there is an expected state; it probably arises when the editor has not been given any value by the time creation completes.

Now take an attribute of "WebService" and a `currentValue` of "MQ". The present lines set `isChanged` to true, write "MQ" and notify. The new comparison finds a stored value that is not empty, falls back to `equals`, gets false, and the same write and notification follow. An attribute of null with "MQ" displayed also still triggers the write, because one side means no binding and the other does not. The one pairing whose outcome moves is the empty attribute with a null displayed value.

I could patch the else branch with another condition on `currentValue`, but that leaves two differently phrased versions of one rule, which is how the gap came about. I prefer a small private comparison that asks the same question of both sides: does this value mean no binding? If the stored one does, the answer depends on whether the displayed one does too; otherwise plain equality decides. That makes the symmetry obvious and lets the `isChanged` flag disappear, so the method reads as a single condition guarding the write.

Another route would be to turn a null `currentValue` into an empty string before comparing. I am leaving that out because it would also change what is stored when a real binding is replaced by nothing: with "WebService" on the node and null displayed, the present code writes null, and the new code should go on doing exactly that. Normalising the value would quietly turn that into an empty string, which is a separate decision about the model and not needed here.

The helpers take `Object`, since `eGet` returns an `Object` and the comparison should not assume more than the current code does. They are private and static, so nothing changes for other editors that ask this one for its bean or its supported bindings; `isMQBindingSupportedOnNodeProperty` and its web services counterpart keep their names and behaviour. The descriptions of the method also need a word on this, because saying that it writes when the two values differ is only accurate once it is clear that missing and empty do not count as differing.

A test should pin down the four combinations of null and empty across node and editor, expecting no `eSet` and no notification in each. Alongside those it should check that "WebService" against "MQ", null against "MQ", and "WebService" against null each still produce one write followed by one notification, with the null written as null. The case of matching bindings, such as "MQ" on both sides, should stay silent.

@@ -4,7 +4,8 @@
  * changes, notifyChanged caches the bean, its binding and the message set project, and displays
  * "WebService", "MQ" or an empty string. The two supported-binding queries return false until a
  * bean is known. After all editors exist, notifyEditorsCreationComplete writes the displayed value
- * to the node attribute and notifies observers, but only when the two differ.
+ * to the node attribute and notifies observers, but only when the two differ. A null and an empty
+ * value both mean that no binding is known and do not count as different.
  */
 package com.ibm.etools.mft.ibmnodes.editors.sca;
 
@@ -101,6 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Compare the binding stored on the node with the one displayed by this editor.
+	 * Null and the empty string are the same binding, whichever side holds them.
+	 * @return true if both values stand for the same binding.
+	 */
+	private static boolean isSameBinding(Object nodeValue, Object displayedValue)
+	{
+		if (isNoBinding(nodeValue))
+		{
+			return isNoBinding(displayedValue);
+		}
+		return nodeValue.equals(displayedValue);
+	}
+	
+	/**
+	 * @return true if the value means that no binding is known.
+	 */
+	private static boolean isNoBinding(Object value)
+	{
+		return value == null || value.equals("");	//$NON-NLS-1$
+	}
+	
 	/** 
 	 * Get the binding string. Will be WebService or MQ
 	 * @return the binding.
@@ -135,21 +158,15 @@
 	/**
 	 * We refresh the editors after the property editors are created. 
 	 * Note that we do not use the contract e.g. notifyChanged to change the model.
+	 * The model is left alone when neither the node nor this editor knows a binding.
 	 */
 	public void notifyEditorsCreationComplete() {
-			boolean isChanged = false;
 			EStructuralFeature propertyElement = (EStructuralFeature)getProperty();
 			if (ivNode != null) {
-				Object propertyValue = ivNode.eGet(propertyElement);
-				// A null attribute counts as equal to a null or empty current value. For example,
-				// attribute null and currentValue "" leave the node untouched, while attribute
-				// null and "MQ" trigger a write.
-				if(propertyValue == null){
-					isChanged = currentValue != null && !currentValue.equals("");
-				}else{
-					isChanged = !propertyValue.equals(currentValue);
-				}
-				if(isChanged){
+				// Null and "" are equal in both directions. For example, attribute "" and
+				// currentValue null leave the node untouched, while attribute null and "MQ"
+				// trigger a write.
+				if(!isSameBinding(ivNode.eGet(propertyElement), currentValue)){
 					// The node is written directly here rather than through notifyChanged, and
 					// observers are told only after the write.
 					ivNode.eSet(propertyElement, currentValue);
